The settings test checks that the silent range and the offset are stored when confirmed. It never checks that reopening those dialogs shows the saved values. A dialog that always opened at its defaults would overwrite the user's choice on the next confirm without any test failing.

Today the silent-range part of the test drags the two thumbs of the `RangeSeekBar` to values 60 and 108. It confirms with the positive button and reads those numbers back through `SilentModeData.getMinInt` and `getMaxInt`. The offset part sets the `SeekBar` progress to 57, confirms, and reads 57 back from the shared preferences under "offset". Both halves check writing only. The comment "nothing stored yet: it opens at the place's zone" implies that once something is stored, the dialog should open at that value. Nothing checks this.

I want the round trip pinned down. After each save, the test taps the same preference row again and takes the new dialog from `ShadowDialog.getLatestDialog`. It then looks at what the dialog shows. For the silent range that is the label next to the bar, which should read "Silent from 22:00 to 06:00" again without any touches. For the offset it is the bar's progress, which should be 57 rather than Prague's 50, and the label "Offset +4.5" rather than "Offset +1.0". I read the labels the same way the existing lines do, through the bar's parent and child 0 or 1. That way the new checks rest on the same layout assumptions as the old ones.

Closing each reopened dialog uses `dismiss()` rather than a negative button. I cannot be sure every such dialog has a negative button, and dismissing is what a user does with back or an outside tap anyway. After the silent dialog is dismissed, I assert again that the stored minimum and maximum are still 60 and 108. Closing without confirming must not write anything.

Each reopened dialog is closed before the next `tap` or `pick`. This matters because the ringtone step relies on `getLatestDialog` returning its own list dialog. The looper is idled after each dismiss, as elsewhere in the test. No existing assertion changes or becomes looser; the test only gains checks, and it still ends with the ringtone steps as before.

@@ -204,6 +204,17 @@
         // The positive button stores the bar's raw values in SilentModeData.
         assertEquals(60, SilentModeData.getMinInt(activity));
         assertEquals(108, SilentModeData.getMaxInt(activity));
+        // opened again, the dialog starts from the stored range, and closing it without the
+        // positive button keeps that range
+        tap(settings, "personalizing_alarms");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        RangeSeekBar<?> barAgain = SearchTest.find(again.getWindow().getDecorView(), RangeSeekBar.class);
+        TextView textAgain = (TextView) ((android.view.ViewGroup) barAgain.getParent()).getChildAt(0);
+        assertEquals("Silent from 22:00 to 06:00", textAgain.getText().toString());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, SilentModeData.getMinInt(activity));
+        assertEquals(108, SilentModeData.getMaxInt(activity));
 
         tap(settings, "offset");
         AlertDialog offset = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -221,6 +232,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // What is stored under "offset" is the raw progress 57, not the 4.5 hours the label shows.
         assertEquals(57, PreferenceManager.getDefaultSharedPreferences(activity).getInt("offset", 0));
+        // opened again, the offset dialog starts at the stored value and not at the place's zone
+        tap(settings, "offset");
+        AlertDialog offsetAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seekBarAgain = SearchTest.find(offsetAgain.getWindow().getDecorView(), SeekBar.class);
+        assertEquals(57, seekBarAgain.getProgress());
+        assertEquals("Offset +4.5", ((TextView) ((android.view.ViewGroup) seekBarAgain.getParent()).getChildAt(1)).getText().toString());
+        offsetAgain.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // the alarm ringtone: another file is picked from the device's audio
         pick(settings, "personalizing_ringtone", 1);
